The print record interface defines each column name as its own constant, and a comment says which fee columns copy directly to and from the bill records. Nothing in code says so. A caller who wants to copy those columns, or to walk the printing-context columns (operator, department, customer, print type, month range, cancel flag, note), has to spell every name out again and keep that copy in step with the comment. The interface should publish these groupings as fixed, read-only lists of column names. Callers can then iterate them, and the grouping lives in one place.

The interface is a flat set of column-name constants, such as S_BillCode = "BILL_CODE" and S_AdjustFee = "ADJUST_FEE", followed by a typed getter and setter per column. The header comment carries real information about how the columns relate. Seven fee columns (adjust, derated, refused, card-paid, discount, other-paid and total) are shared with the bill records and are long on both sides. BillCode and AccId are long as well, so all nine copy across directly. Part of the rest of the record is printing context around those fees. None of this grouping exists anywhere a program can read it. It lives only in prose.

That has a practical cost. The implementing bean extends DataContainer, and a DataStructInterface is probably addressable by column name as well as through the typed accessors. Even so, any code that copies the shared columns has to list BILL_CODE, ACC_ID and the seven fee names by hand. The same applies to code that clears, validates or displays the printing-context columns. Each such caller builds its own copy of the grouping. If the comment and one of those copies ever disagree, nothing notices.

The small feature I want is to publish the groupings next to the constants they are made of. I will add three name lists. DIRECT_COPY_COLUMNS holds BILL_CODE, ACC_ID, ADJUST_FEE, DERATED_FEE, REFUSED_FEE, CARD_PAYED_FEE, DISCOUNT_FEE, OTHER_PAYED_FEE and BILL_TOTAL, in that order. I checked each against its getter in this interface: getBillCode, getAccId, getAdjustFee, getDeratedFee, getRefusedFee, getCardPayedFee, getDiscountFee, getOtherPayedFee and getBillTotal all return long, so the list matches the claim the header makes. PRINT_CONTEXT_COLUMNS holds OP_ID, OP_NAME, DEP_ID, CUST_NAME, PRINT_TYPE, START_BILL_MONTH, END_BILL_MONTH, IS_CANCELED and NOTE. The header says "operator", and both the id and the name columns describe the operator, so both are included. BILL_MONTH_RANGE_COLUMNS holds START_BILL_MONTH then END_BILL_MONTH. A range check then has one place to get the pair and its order from.

The obvious shape would be a public static final String array, since every other field here is a plain constant. An array in an interface is shared by every user, though, and any caller could overwrite an element and silently change the grouping for the whole program. So I wrap the array in Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing java.sql.Timestamp import. The file uses no generics anywhere, and the framework it builds on is old, so I declare the fields as raw List and build them from new String[]{...}. That compiles on any Java level the rest of the code probably targets. Every element references an existing S_ constant rather than repeating the literal, so a list cannot drift from the column names it groups.

Placement matters for initialisation order. Interface fields are initialised in textual order. All referenced S_ constants are compile-time constants, which are inlined in any case, but I still put the lists after S_BillId, the last constant, so each reference reads as already defined. The existing S_ constants stay compile-time constants. Code that uses them in switch labels or annotations is unaffected, and only code that touches one of the new lists triggers initialising the lists.

Two concrete cases. Today, a caller asking "which columns copy across?" has no answer short of reading the header, and writes nine getter/setter pairs. With the lists, DIRECT_COPY_COLUMNS.size() is 9, DIRECT_COPY_COLUMNS.get(0) is "BILL_CODE" and get(8) is "BILL_TOTAL". BILL_MONTH_RANGE_COLUMNS.get(0) is "START_BILL_MONTH" and get(1) is "END_BILL_MONTH". A caller that tries DIRECT_COPY_COLUMNS.add("PRINT_CODE") gets an UnsupportedOperationException instead of quietly widening the group for everyone.

Several existing comments now need to reference the groupings, or say what the lists do not promise. The header gains a sentence saying the two groups are also published as read-only name lists. The END_BILL_MONTH comment stays true. Nothing here keeps start at or before end, and the range list does not change that, so I add that the pair is published in order but that ordering is still up to callers. The IS_CANCELED comment gains a note that the column is listed among the printing context by name only, and the list says nothing about which values mean canceled. Otherwise a reader might take membership as a definition.

The BILL_ID comment and the PRINT_ID/PRINT_CODE comment also warn about type mismatches. Those columns are exactly the ones a careless reader might expect in the direct-copy group. BILL_ID is a String where BILL_CODE is long, and PRINT_ID is int where PRINT_CODE is long. I add a sentence to each stating that they are deliberately not in DIRECT_COPY_COLUMNS. That keeps the direct-copy promise honest: every name in that list really is long on both sides, as the header says.

I am not adding anything that copies values, converts types or checks ranges. Those are the callers' jobs, and doing them here would put behaviour into what is otherwise a declaration of columns. Nor does the interface gain default methods, because that would tie it to a newer language level than the rest of the file shows. The implementing bean needs no change. Constants in an interface need no implementation, and every getter and setter it has today keeps its signature and result.

Edge cases are few, because the lists are fixed at class initialisation. They contain no nulls and no duplicates. LAST_BAL, PAY_FEE and BILL_FEE are long, but the header does not name them as shared, so they stay out of DIRECT_COPY_COLUMNS. Adding them would assert a relation to the bill records that nothing here supports. PRINT_CONTEXT_COLUMNS overlaps BILL_MONTH_RANGE_COLUMNS on purpose, because the month range is part of the printing context. Callers that union the lists should expect that.

A test should pin down the exact contents and order of each list against the S_ constants. It should check that each name in DIRECT_COPY_COLUMNS maps to a getter returning long on this interface, which can be done by reflecting over the getter named from the column, and that BILL_ID, PRINT_ID and PRINT_CODE are absent from it. It should also check that add, set and remove on each list throw UnsupportedOperationException, and that BILL_MONTH_RANGE_COLUMNS has start before end.

@@ -4,12 +4,18 @@
  * card-paid, discount, other-paid and total. Those are long on both sides, as are BillCode and
  * AccId, so they copy across directly. It adds the printing context around those fees: operator,
  * department, customer name, print type, start and end bill months, a cancel flag and a note.
+ * Both groups, the columns that copy across directly and the printing-context columns, are also
+ * published below as read-only lists of column names, together with the ordered pair of bill
+ * month columns, so callers can walk a group instead of spelling each name out again.
  */
 package com.jalnovia.crm.query.qryhis.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBOAccBillPrintRecValue extends DataStructInterface{
 
@@ -20,6 +26,8 @@
 	/**
 	 * START_BILL_MONTH and END_BILL_MONTH are plain ints, and nothing here keeps start at or
 	 * before end. Any ordering check between them belongs to the callers that set them.
+	 * The pair is published, start first, in BILL_MONTH_RANGE_COLUMNS; that list fixes the
+	 * order of the names only and still checks nothing about the values.
 	 */
 	public static final String S_EndBillMonth = "END_BILL_MONTH";
 	public static final String S_OtherPayedFee = "OTHER_PAYED_FEE";
@@ -34,7 +42,8 @@
 	public static final String S_LastBal = "LAST_BAL";
 	/**
 	 * IS_CANCELED is read back as an int, not a boolean, so what it means rests entirely on the
-	 * values callers store in it.
+	 * values callers store in it. It is listed in PRINT_CONTEXT_COLUMNS by name only; the list
+	 * does not say which values mean canceled.
 	 */
 	public static final String S_IsCanceled = "IS_CANCELED";
 	public static final String S_Note = "NOTE";
@@ -53,9 +62,52 @@
 	public static final String S_PrintCode = "PRINT_CODE";
 	/**
 	 * BILL_ID is a String while BILL_CODE is a long. They are separate columns, and one cannot be
-	 * passed where the other is expected without an explicit conversion.
+	 * passed where the other is expected without an explicit conversion. For that reason
+	 * BILL_ID is not part of DIRECT_COPY_COLUMNS.
 	 */
 	public static final String S_BillId = "BILL_ID";
+	
+	//字段分组常量
+	/**
+	 * Columns that copy across directly between a bill print record and the bill records:
+	 * BILL_CODE and ACC_ID, then the seven shared fee columns. Every one of them is long here.
+	 * The list is read-only; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List DIRECT_COPY_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[]{
+		S_BillCode,
+		S_AccId,
+		S_AdjustFee,
+		S_DeratedFee,
+		S_RefusedFee,
+		S_CardPayedFee,
+		S_DiscountFee,
+		S_OtherPayedFee,
+		S_BillTotal
+	}));
+	/**
+	 * Columns that make up the printing context around the fees: operator id and name,
+	 * department, customer name, print type, start and end bill months, cancel flag and note.
+	 * The list is read-only; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List PRINT_CONTEXT_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[]{
+		S_OpId,
+		S_OpName,
+		S_DepId,
+		S_CustName,
+		S_PrintType,
+		S_StartBillMonth,
+		S_EndBillMonth,
+		S_IsCanceled,
+		S_Note
+	}));
+	/**
+	 * The bill month range columns, START_BILL_MONTH first and END_BILL_MONTH second. These
+	 * names also appear in PRINT_CONTEXT_COLUMNS. The list is read-only.
+	 */
+	public static final List BILL_MONTH_RANGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[]{
+		S_StartBillMonth,
+		S_EndBillMonth
+	}));
 	
 	//属性读取方法
 	public long getBillCode();
@@ -86,6 +138,7 @@
 	/**
 	 * getPrintId returns int while getPrintCode returns long. Copying a PrintCode into setPrintId
 	 * needs a narrowing cast that silently keeps only the low 32 bits: 4294967297 would become 1.
+	 * Neither PRINT_ID nor PRINT_CODE is part of DIRECT_COPY_COLUMNS.
 	 */
 	public int getPrintId();
 	public long getBillTotal();
